On a portrait phone the top bar puts the theme, the cloud settings and the supervisor panel side by side, next to the online state and the sync button. That leaves little room for the operator and turno, which staff need to read at a glance.

On narrow screens (under 480 dp), gather those three into a single "Más opciones" menu, accepting one extra tap. The menu should name each entry clearly and show which theme is in use, as the theme icon is no longer on the bar there. Wider screens should keep the bar and theme menu they have now.

The bar treats every screen alike. The theme button sits in a `Box` with its dropdown, and two more `IconButton`s follow it for `requestOpenSettings` and `openAdminPanel`. Nothing in that code asks how wide the window is, so a small phone gets exactly the same row as a tablet. According to the KDoc, the same bar also has to carry the operator and turno, the online state and the pending remitos with their sync.

The cost is easy to estimate. A Material icon button takes a touch target of about 48 dp, so these three take roughly 144 dp between them. On a 360 dp phone that is two fifths of the width before the online state and the sync button are counted. The title gets whatever is left, so a longer operator name is probably cut short. The operator and turno are what a person checks before working, while the theme and the cloud settings are rarely touched.

So I want the three occasional actions to share one button when space is tight. The online state and the sync should stay directly on the bar, because they say something at a glance and are part of daily work. With one button instead of three, the title gains about 96 dp on a narrow screen, which is a real difference at that size.

I considered shrinking the icons or dropping one of them. Smaller targets are harder to hit, and dropping an action would take away a way in that someone may depend on. Folding only the settings and supervisor buttons and leaving the theme where it is would free just 48 dp, since the new menu button needs a place of its own. Taking all three gives the better return for the same extra tap.

The theme button already has what an overflow menu needs: an anchor `Box`, an open flag and a `DropdownMenu`. I reuse that instead of building a second menu next to it. When the bar is compact, the button shows `MoreVert` with the description "Más opciones", and the dropdown starts with the settings and supervisor entries before the theme choices. When it is not, the button shows the icon for the current `ThemeMode`, described as "Tema", and the dropdown holds only the three modes. Since the flag no longer belongs to the theme alone, `themeMenu` becomes `menuOpen`.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with a named constant of 480. Phones in portrait fall well below that, while tablets and most phones in landscape are above it. With the online state and sync included, the full row probably takes a little over 200 dp, so at 480 the title still has about half the bar. The comparison is strict, so 479 gives the compact bar and 480 gives the full one. Measuring the title itself would be more exact, but it would make the layout depend on the length of a name, and the buttons would then move when the operator changes.

Taking the theme icon off the bar loses some information, because today that icon tells which mode is active. In the compact menu I therefore put a check mark, described as "Tema actual", on the entry whose mode equals `themeMode`. The labels need care as well. "Claro" and "Oscuro" make sense under a theme button, but below "Panel de supervisor" they would be puzzling, so in the compact menu they read "Tema: Claro" and so on. The wide menu keeps its plain labels and gets no check mark, since its own button already shows the mode.

Take a window 360 dp wide with the theme on `ThemeMode.DARK`. Under the present lines the bar shows the `DarkMode` icon, the settings icon and the supervisor icon, and tapping the first lists "Claro", "Oscuro" and "Según el sistema". Under the new lines it shows one `MoreVert` button, and tapping it lists "Ajustes Nube", "Panel de supervisor", "Tema: Claro", "Tema: Oscuro" with the check mark, and "Tema: Según el sistema".

At 800 dp with the same theme, `isCompact` is false. The bar shows the `DarkMode` icon followed by the settings and supervisor buttons, and the dropdown offers the same three plain labels in the same order as before. Each press reaches the same view model function as it does today, so nobody on a wide screen should notice anything.

The two new entries call `requestOpenSettings` and `openAdminPanel`, the same functions the buttons use, so whatever checks those functions make still apply. Each one also sets `menuOpen` to false in the same click, as the theme entries already do, so the menu does not linger behind whatever opens next. Their leading icons carry a null description because the text beside them already says the same thing, and a screen reader should not say it twice.

Rotation and split screen follow from reading the configuration inside the composable: when the width changes, the bar is composed again with the right form. `menuOpen` is held with plain `remember`, so if the activity is recreated the menu simply closes. If the composition survives, an open menu stays open and its entries adapt to the new width. A very large font can still crowd the title on a screen just above the limit, which a width rule cannot see, and I accept that.

A Compose test should fix the width through `LocalConfiguration` and pin both forms. At 479 it should find "Más opciones", no separate "Ajustes Nube" button, and after a tap all five entries with the check mark on the current mode only. At 480 it should find "Tema", "Ajustes Nube" and "Panel de supervisor" directly, and a dropdown with three unprefixed labels. Any existing interface test that looks for those buttons on a phone-sized screen would have to open the menu first, which still has to be checked.

@@ -6,8 +6,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.BrightnessAuto
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material.icons.filled.Wifi
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -39,9 +42,15 @@
 import com.example.ui.RemitoViewModel
 
 /**
+ * Screens narrower than this, in dp, fold the occasional actions of the top bar into one menu, to
+ * leave the operator and turno room.
+ */
+private const val COMPACT_BAR_WIDTH_DP = 480
+
+/**
  * The top bar: the operator and turno (tap to change them), online state, pending remitos with
- * sync, the theme, cloud settings and the supervisor panel. While the supervisor is logged in, the
- * online install notice sits under it.
+ * sync, the theme, cloud settings and the supervisor panel. On narrow screens the last three share
+ * one menu. While the supervisor is logged in, the online install notice sits under it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +62,9 @@
     val isSyncing by viewModel.isSyncing.collectAsState()
     val themeMode by viewModel.themeMode.collectAsState()
     val isAdminUnlocked by viewModel.isAdminUnlocked.collectAsState()
-    var themeMenu by remember { mutableStateOf(false) }
+    val isCompact = LocalConfiguration.current.screenWidthDp < COMPACT_BAR_WIDTH_DP
+    // The theme menu, which also holds the cloud settings and the supervisor panel when compact.
+    var menuOpen by remember { mutableStateOf(false) }
     var installNoticeHidden by rememberSaveable { mutableStateOf(false) }
     val showSettings by viewModel.showSettingsDialog.collectAsState()
     Column {
@@ -81,28 +92,55 @@
                     }
                 }
                 Box {
-                    IconButton(onClick = { themeMenu = true }) {
-                        Icon(
-                            when (themeMode) {
-                                ThemeMode.LIGHT -> Icons.Default.LightMode
-                                ThemeMode.DARK -> Icons.Default.DarkMode
-                                ThemeMode.SYSTEM -> Icons.Default.BrightnessAuto
-                            },
-                            contentDescription = "Tema"
-                        )
-                    }
-                    DropdownMenu(expanded = themeMenu, onDismissRequest = { themeMenu = false }) {
+                    IconButton(onClick = { menuOpen = true }) {
+                        if (isCompact) {
+                            Icon(Icons.Default.MoreVert, contentDescription = "Más opciones")
+                        } else {
+                            Icon(
+                                when (themeMode) {
+                                    ThemeMode.LIGHT -> Icons.Default.LightMode
+                                    ThemeMode.DARK -> Icons.Default.DarkMode
+                                    ThemeMode.SYSTEM -> Icons.Default.BrightnessAuto
+                                },
+                                contentDescription = "Tema"
+                            )
+                        }
+                    }
+                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                        if (isCompact) {
+                            DropdownMenuItem(
+                                text = { Text("Ajustes Nube") },
+                                leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) },
+                                onClick = { viewModel.requestOpenSettings(); menuOpen = false }
+                            )
+                            DropdownMenuItem(
+                                text = { Text("Panel de supervisor") },
+                                leadingIcon = { Icon(Icons.Default.AdminPanelSettings, contentDescription = null) },
+                                onClick = { viewModel.openAdminPanel(); menuOpen = false }
+                            )
+                        }
                         listOf(ThemeMode.LIGHT to "Claro", ThemeMode.DARK to "Oscuro", ThemeMode.SYSTEM to "Según el sistema")
                             .forEach { (mode, label) ->
-                                DropdownMenuItem(text = { Text(label) }, onClick = { viewModel.setThemeMode(mode); themeMenu = false })
+                                DropdownMenuItem(
+                                    text = { Text(if (isCompact) "Tema: $label" else label) },
+                                    onClick = { viewModel.setThemeMode(mode); menuOpen = false },
+                                    // The compact bar has no theme icon, so the menu marks the mode in use.
+                                    trailingIcon = if (isCompact && mode == themeMode) {
+                                        { Icon(Icons.Default.Check, contentDescription = "Tema actual") }
+                                    } else {
+                                        null
+                                    }
+                                )
                             }
                     }
                 }
-                IconButton(onClick = viewModel::requestOpenSettings) {
-                    Icon(Icons.Default.Settings, contentDescription = "Ajustes Nube")
-                }
-                IconButton(onClick = viewModel::openAdminPanel) {
-                    Icon(Icons.Default.AdminPanelSettings, contentDescription = "Panel de supervisor")
+                if (!isCompact) {
+                    IconButton(onClick = viewModel::requestOpenSettings) {
+                        Icon(Icons.Default.Settings, contentDescription = "Ajustes Nube")
+                    }
+                    IconButton(onClick = viewModel::openAdminPanel) {
+                        Icon(Icons.Default.AdminPanelSettings, contentDescription = "Panel de supervisor")
+                    }
                 }
             }
         )
